The filter catalogue can only be read by position or by name, and nothing links the two. The filter bar and the filter list both work by position, so a caller holding a saved filter name, such as "f1", cannot tell where that filter sits in the list. Guessing from the name is wrong because names do not follow display order. Also, `isRes` answers false even for names the catalogue holds. Callers need a way to get an entry's display position from its name or from the entry itself, and `isRes` should say whether a name exists.

The manager builds one fixed list of filter entries in its constructor. The order of that list is the order the filter bar and the list adapter show, since both walk it with `getCount` and `getRes(int)`. The names do not follow that order. The field comment already points this out: position 1 holds "f19" and position 6 holds "f1". It tells readers to look entries up by name rather than compute an index from the name. The trouble is that the only name lookup, `getRes(String)`, hands back the entry and drops the position it found it at.

That is a real gap for a catalogue whose consumers are positional. Suppose the program remembers the last applied filter by name and wants to mark it as selected in the bar, or scroll the adapter to it. Today it has to repeat the loop in `getRes(String)` itself, or fetch the entry and then search the list again by identity. Both can be done from outside only through `getCount` and `getRes(int)`, since `resList` is private. `isRes` adds to the awkwardness. It is part of the `WBManager` contract, yet it returns false unconditionally, so even "f0" is reported as unknown. Its own comment says as much.

I want the name search to live in one place and return a position. I am adding a public `getIndexOfName(String)` that walks `resList` in order and returns the first index whose `getName()` compares equal. If nothing matches, it returns -1. `getRes(String)` then becomes a thin wrapper: it asks for the index, returns null when it is negative, and otherwise returns `resList.get(index)`. This keeps a single comparison loop instead of two copies that could drift apart. "First match wins" stays true because the loop still returns on the first hit.

For the other direction, a caller that already holds an entry object and wants its position, I am adding `getIndexOfRes(WBRes)`, which is simply `resList.indexOf(res)`. I give the two methods different names on purpose. Overloading one name on `String` and `WBRes` would make a call with a literal null ambiguous and fail to compile, which is an easy trap for callers. Using `indexOf` means an entry from some other manager, or null, yields -1 rather than an exception. That matches how the list already behaves.

Null handling has to stay as it is wherever it is observable. `getRes(String)` with a null name throws `NullPointerException` today, because `String.compareTo(null)` dereferences its argument. The new `getIndexOfName` keeps the same `compareTo` call, so `getRes(null)` still throws from the same spot, and the existing comment there remains accurate. I document the same behaviour on `getIndexOfName`. `isRes(null)` currently returns false, and I keep that by checking for null before delegating. So `isRes` never throws, and for every non-null name it returns whether `getIndexOfName` finds something.

Here are concrete values. With the current lines, `isRes("f1")` is false and `getRes("f1")` returns the "YOUNG" entry, but there is no way to get 6 from "f1". With the new lines, `getIndexOfName("f1")` is 6, `getIndexOfName("f19")` is 1, `getIndexOfName("f28")` is 26 (the last of the 27 entries), and `isRes("f1")` is true. For a name that is not in the catalogue, such as "f20" (the numbering skips it), `getIndexOfName` gives -1, `getRes("f20")` still gives null, and `isRes("f20")` is false. That last value is the same as today.

`isRes` is the one place where an existing result changes, from false to true for known names. That is the point of asking for it. As far as I know, the bar and the adapter use only `getSingletManager`, `getCount`, `getRes(int)` and `dispose`. They do not call `isRes`, so their behaviour is unaffected. `getRes(int)` and `getCount` are untouched, so the adapter's and bar's loops see the same entries in the same order.

Comments need mending. The field comment should point readers to the new name-to-position lookup instead of just warning them off arithmetic. The "Always returns false" line in `isRes` becomes false and has to go. The `dispose` comment says later `getRes` calls still return the disposed objects. The same is true of the new index lookups, because the list is kept, so I extend that sentence so nobody assumes disposal empties the catalogue for lookup purposes.

I considered a lookup by `GPUFilterType` as well. But the entry class's getter for the type is not used anywhere in this manager, and I prefer not to lean on it here. Names are what the catalogue already keys on, and what a caller would persist. A parallel map from name to index was another option, but the list has 27 fixed entries, and a linear scan keeps one source of truth with nothing to keep in sync.

A test should pin down several things. `getIndexOfName` must return 0 for "f0", 1 for "f19", 6 for "f1" and -1 for an unknown name. `getRes(getIndexOfName(n))` must be the same object as `getRes(n)` for every name in the list. `getIndexOfRes(getRes(i))` must equal i for all i below `getCount()`, and `getIndexOfRes(null)` must be -1. `isRes` must be true for every catalogue name, false for "f20" and false for null. Finally, `getRes((String) null)` must still throw `NullPointerException`.

@@ -22,7 +22,8 @@
 public class PipFilterArtManager implements WBManager {
     /**
      * List order is display order, and names do not follow it: position 1 is "f19" and position 6
-     * is "f1". Find entries by name rather than working out an index from the name.
+     * is "f1". Find entries by name rather than working out an index from the name, and use
+     * getIndexOfName to turn a name into the position the filter list and bar show it at.
      */
     private List<PipGPUFilterRes> resList = new ArrayList<PipGPUFilterRes>();
     private Context mContext;
@@ -90,13 +91,24 @@
 
     @Override
     public boolean isRes(String s) {
-        // Always returns false.
-        return false;
+        // True when an entry with this name exists; a null name is never an entry.
+        if (s == null) {
+            return false;
+        }
+        return getIndexOfName(s) >= 0;
     }
 
     @Override
     public int getCount() {
         return resList.size();
+    }
+
+    /**
+     * Returns the display position of res, the one getRes(int) uses, or -1 when res is null or
+     * not one of this catalogue's entries.
+     */
+    public int getIndexOfRes(WBRes res) {
+        return resList.indexOf(res);
     }
 
     @Override
@@ -106,23 +118,34 @@
 
     @Override
     public WBRes getRes(String name) {
-        WBRes res = null;
         // Returns the first entry whose name equals name, or null. A null name throws
         // NullPointerException from compareTo.
+        int index = getIndexOfName(name);
+        if (index < 0) {
+            return null;
+        }
+        return resList.get(index);
+    }
+
+    /**
+     * Returns the display position of the first entry whose name equals name, or -1 when no
+     * entry has that name. A null name throws NullPointerException from compareTo.
+     */
+    public int getIndexOfName(String name) {
         for (int i = 0; i < resList.size(); i++) {
             WBRes r = resList.get(i);
             if (r.getName().compareTo(name) == 0) {
-                res = r;
-                break;
+                return i;
             }
         }
-        return res;
+        return -1;
     }
 
 
     /**
      * Each entry's dispose is called, but the list and the shared instance are kept, so later
-     * getRes calls still return the same disposed objects.
+     * getRes calls still return the same disposed objects, and getIndexOfName and getIndexOfRes
+     * still find them at the same positions.
      */
     public void dispose() {
         if (resList != null) {
